The test fixture can hang a whole test run. If a git command never finishes, or the event thread is blocked, `Fixture.git`, `Fixture.flushEdt` and `close()` wait with no limit. `Fixture.await` does give up after 60 seconds, but says only "timed out". Make `git` and `flushEdt` give up after 60 seconds too, and have every such failure say what was being waited for: the git command, its directory and its output so far, or the relevant thread stacks. `close()` should not hang behind a blocked event thread, and should delete the temporary directory even when closing fails. Commands and waits that finish in time must give the same results as today.

The fixture has three kinds of wait, and only one of them has a limit. `await` gives its latch 60 seconds and then fails with "timed out". `git` calls `readText()` on the process output and then `waitFor()` without a limit, and `flushEdt` is a bare `SwingUtilities.invokeAndWait {}`. If git or the event thread is stuck, the test thread never comes back, so there is no failing test and no message, only a run that somebody has to kill.

The unlimited `flushEdt` also undermines limits that exist elsewhere. `VersionesTest` polls a condition until a deadline, but calls `Fixture.flushEdt()` on each round, so its deadline is never checked again if the event queue stops moving. `await` has the same weakness at its end: its latch has a limit, but the `flushEdt()` call after it does not.

For `git`, putting a limit on `waitFor` alone is not enough, because `readText()` comes first and blocks until the stream ends. A reader thread that fills a buffer would work, but it needs its own join and its own handling of the exception that may occur when the process is killed. Sending the output to a temporary file is simpler: git cannot block on a full pipe, I can use the timed `waitFor`, and whatever was written before the limit is still there to put into the message. Both `bufferedReader()` and `File.readText()` default to UTF-8, so the decoded text does not change, and neither do the trim and the message for a non-zero exit code.

A concrete case is `git(dir, "hash-object", "--stdin")`. Nobody closes the child's standard input, so git waits for data and the present code sits in `readText()` for ever. With the limit, the call fails after 60 seconds with an `IllegalStateException` that starts "timed out after 60 s: git hash-object --stdin in", followed by the directory and an empty output. An ordinary call such as `git(dir, "config", "gitflow.branch.develop")` on a repository where the value is `integra` reads "integra" plus a newline and returns `integra`, before and after.

When git runs into the limit, it must not stay alive, because it could hold files in the directory that `close()` deletes. Git often starts helper processes, so I kill the descendants first and then the process itself. The output file is deleted in a `finally`, so polling `git` in a loop, as `SettingsPagesTest` does, does not fill the temp directory.

`flushEdt` can keep its meaning with `invokeLater` and a latch. The runnable goes to the end of the same event queue, so everything posted earlier has run when the latch opens. One thing needs care: `invokeAndWait` throws an `Error` at once when it is called on the event thread, whereas a latch would block that thread for the full 60 seconds. I therefore check for the event thread first. Such a call still fails immediately, although now with an `IllegalStateException`.

For the two latch waits, the useful evidence is where the threads stand. A dump of every thread in the JVM would bury it, so I take only the event thread and threads with a frame in `com.torlavan.okogit`. Suppose a callback passed to `await` is never called because a polling thread in a test loops for ever. Today the message is "timed out". It becomes "timed out after 60 s waiting for the callback", followed by the stack of the event thread and of that loop. The waiting test thread qualifies too, which shows which `await` call it was. `start` itself still runs on the calling thread without a limit, since only its callback is timed.

`close()` would otherwise bring the hang back. `Ui.edt` probably waits for the event thread without a limit, so after a failed `flushEdt` the clean-up would get stuck in the same place. Calling `flushEdt()` first makes it fail in time, and events already queued would run before the closing block anyway. This does not cover an event thread that gets stuck inside the closing block itself; that depends on `Ui.edt` and has to be checked there. With `tmp.deleteRecursively()` in a `finally`, the directory goes away even if closing throws, whereas today it is left behind.

Tests should pin down four things. The `hash-object --stdin` call has to fail with the command in its message and leave no live process. A callback that never fires has to produce a message with thread stacks. `flushEdt` has to fail at once on the event thread, and `close()` has to remove `tmp` while the event thread is blocked. Each timeout case takes a full minute at the fixed limit, so I would keep them few. All signatures stay as they are, so the existing callers need no change.

@@ -17,6 +17,7 @@
 /**
  * A superproject with two submodules (libs/a, libs/b), each repo with a bare "origin" on this
  * machine and branches main/develop, plus a second clone of the superproject ("teammate").
+ * [git], [flushEdt] and [await] give up after [WAIT_SECONDS] and say what was stuck.
  */
 class Fixture {
     val tmp: File = Files.createTempDirectory("okogit").toFile()
@@ -52,24 +53,60 @@
         git(tmp, "clone", "-q", "--recurse-submodules", File(origins, "super.git").path, it.path)
     }
 
-    fun close() { Ui.edt { frame.dispose(); project.close() }; tmp.deleteRecursively() }
+    /** Closes the window and the project; deletes [tmp] even if that fails. */
+    fun close() {
+        try {
+            flushEdt() // fails in time if the event thread is stuck already
+            Ui.edt { frame.dispose(); project.close() }
+        } finally {
+            tmp.deleteRecursively()
+        }
+    }
 
     companion object {
+        /** How long one wait may last before it counts as stuck. */
+        private const val WAIT_SECONDS = 60L
+
+        /** Runs git in [dir] and returns its trimmed output; fails if git fails or does not end in time. */
         fun git(dir: File, vararg args: String): String {
-            val p = ProcessBuilder(listOf("git") + args).directory(dir).redirectErrorStream(true).start()
-            val out = p.inputStream.bufferedReader().readText()
-            assertEquals(0, p.waitFor(), "git ${args.joinToString(" ")}: $out")
-            return out.trim()
+            // Unlike a pipe, a file can be read without blocking while git still runs.
+            val log = File.createTempFile("okogit-git", ".log")
+            try {
+                val p = ProcessBuilder(listOf("git") + args).directory(dir)
+                    .redirectErrorStream(true).redirectOutput(log).start()
+                val ended = p.waitFor(WAIT_SECONDS, TimeUnit.SECONDS)
+                if (!ended) { p.descendants().forEach { it.destroyForcibly() }; p.destroyForcibly() }
+                val out = log.readText()
+                check(ended) { "timed out after $WAIT_SECONDS s: git ${args.joinToString(" ")} in $dir: $out" }
+                assertEquals(0, p.exitValue(), "git ${args.joinToString(" ")}: $out")
+                return out.trim()
+            } finally {
+                log.delete()
+            }
         }
 
         /** Waits until the event queue has run everything posted before this call. */
-        fun flushEdt() = SwingUtilities.invokeAndWait {}
+        fun flushEdt() {
+            check(!SwingUtilities.isEventDispatchThread()) { "flushEdt() called on the event thread" }
+            val latch = CountDownLatch(1)
+            SwingUtilities.invokeLater { latch.countDown() }
+            waitFor(latch, "the event queue")
+        }
+
+        private fun waitFor(latch: CountDownLatch, what: String) =
+            check(latch.await(WAIT_SECONDS, TimeUnit.SECONDS)) { "timed out after $WAIT_SECONDS s waiting for $what\n${stacks()}" }
+
+        /** The stacks of the event thread and of every thread in this project's code, the waiting one included. */
+        private fun stacks(): String = Thread.getAllStackTraces()
+            .filter { (t, s) -> t.name.startsWith("AWT-EventQueue") || s.any { it.className.startsWith("com.torlavan.okogit") } }
+            .map { (t, s) -> "\"${t.name}\" ${t.state}\n" + s.joinToString("\n") { "    at $it" } }
+            .joinToString("\n")
 
         /** Runs [start] with a callback and waits for it (up to 60 s). */
         fun await(start: (() -> Unit) -> Unit) {
             val latch = CountDownLatch(1)
             start { latch.countDown() }
-            check(latch.await(60, TimeUnit.SECONDS)) { "timed out" }
+            waitFor(latch, "the callback")
             flushEdt()
         }
     }
